For inventory type 2, tapping save brings up a small dialog that offers save or transfer. Every tap builds and shows a fresh dialog, even if one is already up, so a quick double tap can leave two identical dialogs stacked. The user picks an option in the top one and then finds the same question underneath, where choosing again could start the action a second time. At most one save or transfer dialog should be open at a time from the save button. Once it is closed, the next tap should offer the choice again. Other inventory types should behave as they do now.

When the save button is clicked and the fragment's inventoryType is 2, the listener gets the activity, builds a new Dialog, inflates the option layout, wires the two buttons, adjusts the window and calls show(). All of this lives in local variables inside the branch. Once the click returns, the listener keeps no trace of what it has just put on screen.

That lack of memory is the cause of the problem. A dialog's window normally covers the button and takes the touches, but it does not do so at the very moment show() returns. A second tap can already be on its way to the button underneath. When it is delivered, the branch runs again from the top, and since nothing asks whether a dialog is up, a second one appears over the first.

The consequence is more than cosmetic. Each dialog has its own pair of InventoryOptionClickListener instances, each holding only the dialog it was created for. Dealing with the top dialog therefore probably closes that one alone and leaves the lower one with live buttons. Someone who taps save there, thinking the first tap did not register, may well start the same saving or transferring twice. What the option listener does exactly still has to be checked, but two live copies of this question are never useful.

The smallest sound remedy is for the listener to remember the options dialog it last showed and to ask it whether it is still showing. The fragment registers one listener object on its save button, so a private field on that object covers every tap on the button. The question and the dialog building are separate concerns, so I give each its own private method: one decides whether anything should open, the other assembles the dialog and returns it unshown. The branch for type 2 then shrinks to a single call, which also makes the switch easier to follow.

I considered a boolean that is set on opening and cleared by a dismiss listener. It would work, but it duplicates state the Dialog already has, and it goes wrong if some exit path fails to clear it or if other code installs its own dismiss listener. Ignoring taps within a fixed time window would be a guess about device speed, and it would swallow a legitimate quick reopen. Disabling the button would change how it looks and need the same bookkeeping to enable it again. Dialog.isShowing() answers the question directly.

Take inventoryType 2 and two taps in quick succession. Today the first tap shows one dialog and the second shows another, so two are stacked. With the check in place, the first tap finds the field null, creates a dialog, stores it and shows it; the second finds a stored dialog whose isShowing() is true and returns without doing anything. If the user then cancels and taps once more, isShowing() is false, so a new dialog is built, stored and shown. With inventoryType 1 the condition fails, and both before and after the change each tap goes to showConfirmationDialog().

The edges look safe. Clicks arrive on the main thread, so no second click can slip in between the check and the show() call. If show() throws, the stored dialog is not showing, so a later tap is not blocked. I build a fresh dialog after each dismissal and do not show the old one again, so the activity is looked up each time just as it is now. The listener does keep a reference to the last dialog after it closes, until the next one replaces it or the listener goes away; that seems an acceptable cost, since the listener already holds the fragment.

The dialog itself must come out exactly as before: the no-title feature requested ahead of setContentView, the same layout, option values 0 and 1 on the save and transfer buttons, the transparent background and the wrapped width and height. I carry the comments about ordering and size along with the lines they explain. The message dialog in the default branch stays as it is, because it asks a different question and its factory has its own contract. The comment at the head of the file describes the save click, so it gains a sentence saying that further save clicks are ignored while the dialog is showing.

A test should click the save listener twice for a type 2 fragment and expect exactly one dialog showing, then dismiss it, click again and expect a new one. A second test should use another type and confirm that each click still reaches showConfirmationDialog(), so that the guard does not spread to types that never had this choice.

@@ -3,7 +3,8 @@
  * starts saving, and any other kind shows a message dialog built around an InventoryCallback,
  * whose onItemChosen clears the inventory. For inventory type 2 the save click first offers a
  * small dialog with save and transfer buttons. Each button is wired to an
- * InventoryOptionClickListener that also holds the dialog.
+ * InventoryOptionClickListener that also holds the dialog. Further save clicks are ignored while
+ * that dialog is showing.
  */
 package app.ui.listener;
 
@@ -26,6 +27,9 @@
     public final int kind;
     public final InventoryFragment fragment;
 
+    // The save or transfer dialog shown last, or null before the first one.
+    private Dialog saveOptionsDialog;
+
     public InventoryClickListener(InventoryFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -42,25 +46,7 @@
                 // Only type 2 gets the save or transfer choice; every other type goes straight to
                 // the fragment's confirmation dialog.
                 if (inventoryFragment.inventoryType == 2) {
-                    Activity activity = inventoryFragment.getActivity();
-                    Dialog dialog = new Dialog(activity);
-                    // Must precede setContentView.
-                    dialog.requestWindowFeature(1);
-                    View view2 = View.inflate(activity, 2131558520, null);
-                    View btnSave = view2.findViewById(R.id.btn_save);
-                    View btnTransfer = view2.findViewById(R.id.btn_transfer);
-                    btnSave.setOnClickListener(new InventoryOptionClickListener(inventoryFragment, dialog, 0));
-                    btnTransfer.setOnClickListener(new InventoryOptionClickListener(inventoryFragment, dialog, 1));
-                    dialog.setContentView(view2);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(dialog.getWindow().getAttributes());
-                    // Both dimensions wrap their content, so the dialog is only as large as its
-                    // layout.
-                    params.width = -2;
-                    params.height = -2;
-                    dialog.getWindow().setAttributes(params);
-                    dialog.show();
+                    showSaveOptions();
                     return;
                 }
                 inventoryFragment.showConfirmationDialog();
@@ -81,4 +67,35 @@
                 dialogFactory.showMessageDialog(title, inventoryFragment2.getContext(), 0, true).show();
         }
     }
+
+    // A second tap can arrive before the dialog covers the save button, so a dialog that is still
+    // showing is left alone and no other is stacked on it.
+    private void showSaveOptions() {
+        if (saveOptionsDialog != null && saveOptionsDialog.isShowing()) {
+            return;
+        }
+        saveOptionsDialog = createSaveOptionsDialog();
+        saveOptionsDialog.show();
+    }
+
+    private Dialog createSaveOptionsDialog() {
+        Activity activity = fragment.getActivity();
+        Dialog dialog = new Dialog(activity);
+        // Must precede setContentView.
+        dialog.requestWindowFeature(1);
+        View content = View.inflate(activity, 2131558520, null);
+        View btnSave = content.findViewById(R.id.btn_save);
+        View btnTransfer = content.findViewById(R.id.btn_transfer);
+        btnSave.setOnClickListener(new InventoryOptionClickListener(fragment, dialog, 0));
+        btnTransfer.setOnClickListener(new InventoryOptionClickListener(fragment, dialog, 1));
+        dialog.setContentView(content);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        // Both dimensions wrap their content, so the dialog is only as large as its layout.
+        params.width = -2;
+        params.height = -2;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
 }
